One missing or unreadable value in a stored notification can make the whole notification disappear. If the priority, either action flag or the unique id is null, or an optional number is malformed, reading the row gives nothing back. Such a row should load with a neutral value in that field; only an unusable id or time should still reject it.

Looking up the oldest notification date has similar trouble. One row with an empty time hides the answer, times of different lengths are ordered wrongly, and an empty table logs an error. It should report the earliest plain numeric time, or quietly nothing.

The method toNotification rebuilds a notification inside a single try block. Any exception from any column ends in the same catch, which logs the failure, and the caller receives null instead of an object. That is sensible for a row that cannot be identified, but it gives every column the same power to reject the row, including ones the user would hardly miss.

The weak spots are easy to pick out. Priority goes straight into Integer.parseInt and the unique id into Long.parseLong, and both throw on null. The two action flags call equalsIgnoreCase directly on the string from the cursor, so a null there is a NullPointerException. The sendFrom line, by contrast, already turns null or empty text into 0 so that the row survives, and the expiry lines skip blank text. The tolerance I want exists here, just not for every field.

Even those two careful fields are only half protected. Both check for absent text and then parse whatever else is there, so a sendFrom of "abc" still loses the notification. Expiry has a subtler mismatch: the emptiness check trims the string, but the parse uses the untrimmed one. An expiry of "1700000000000 " with a trailing space passes the check and then throws.

Take a row with id "42", time "1700000000000", a null priority and otherwise good values. Today Integer.parseInt(null) throws a NumberFormatException, the catch logs it and the result is null. With the new reading, the priority becomes 0, the remaining columns are read as usual and the notification comes back with its title, description and group intact.

I keep id and time strict. Without a real id, a notification cannot be matched to its row again, and any invented id could collide with a genuine one. An invented time would put the entry at a false place in the user's history. For these two, returning null remains the honest answer, so their parsing and the surrounding catch stay as they are, and the comment on the method has to say which columns still reject a row.

For the optional numbers I settle on 0, because sendFrom already falls back to it. Expiry is different: today a blank expiry leaves the new object's own value alone, and I don't want to swap that for a number I pick. Passing the object's current expiry as the fallback gives the same outcome as skipping the setter, and it extends that outcome to malformed text. An expiry that parses is still set as stored, whatever its sign.

A null flag reads as false. Inventing a required action would prompt the user for something the row never recorded, and inventing a completed one would hide an action still waiting. The existing rule for text that is present, where anything other than "0" means true, is unchanged, so even an empty string continues to read as true. I see no reason to reinterpret values that load today.

I consider wrapping each setter in its own try and catch, but that repeats the same five lines for every field and buries the mapping from column to property. Small private readers taking the cursor, the column index and a fallback keep each field on one line. The integer reader builds on the long one and adds a range check, because a plain cast would turn a priority of 4294967296 into 0 silently and 4294967297 into a believable 1.

Logging needs some thought, since today's error entry is the only sign that a row is bad. Null or blank text is simply an absent value, so it takes the fallback without comment. Text that is present but not a number, or a priority beyond the int range, is logged as a warning with its column index. That leaves a trace of damaged data without claiming that the whole notification failed.

The oldest-date lookup suffers from the same kind of data in another form. It asks for the minimum of the time column as text. An empty string sorts before every digit, so a single row with an empty time becomes the minimum, Long.parseLong throws on it, and the method returns null however many good rows exist. Text ordering also goes wrong between values of different lengths, which the present comment admits.

Suppose the table holds the times "999999999999" and "1700000000000". As text, the second is smaller because "1" comes before "9", so today's answer is the later date. Comparing them as integers gives 999999999999, the earlier one. Add a third row with an empty time and today's answer becomes null, while the new query leaves that row out and still gives 999999999999.

Casting alone is not enough, because SQLite turns text with no leading number into 0, and one bad row would then report 1970 as the oldest date. I therefore count a time only if casting it to an integer and back to text reproduces the stored string. That drops null, empty text, "abc" and "12abc", while a negative number still passes. It also ignores unusual spellings such as leading zeros, which differ from the plain decimal form. Filtering in the query is preferable to fetching every row and parsing it in Java, since the database already does the aggregation.

An aggregate without grouping returns one row even when nothing qualifies, and that row holds null. At present an empty table therefore reaches Long.parseLong(null), and an ordinary state gets logged as a failure. Checking moveToFirst and isNull(0) before reading handles it: no date is returned, as today, but no error is written. NotificationStore calls this method, probably when it clears old notifications, and it already has to cope with null.

Callers will notice that some cursor rows which gave null now give an object. If NotificationStore later writes such an object back, the fallback probably replaces the unreadable text, which I find acceptable because that text had no usable meaning. Tests should pin a row with nulls in priority, both flags and the unique id, a malformed sendFrom, a padded expiry, and null results for a bad id and a bad time. For the lookup they should cover an empty table, mixed lengths and an empty time beside valid ones.

@@ -2,7 +2,9 @@
  * Stores user notifications in one SQLite table of text columns and converts them to and from
  * UserNotification objects. fillValues maps an object to ContentValues for saveNotification, and
  * toNotification rebuilds one from a cursor row by column position, so the column order in
- * onCreate and the order in which onUpgrade appends columns must agree. Callers share one helper
+ * onCreate and the order in which onUpgrade appends columns must agree. A stored row needs only a
+ * readable id and time to load; other missing or malformed values fall back to neutral ones.
+ * Callers share one helper
  * from getInstance; the synchronized query and insert methods open the database, use it and close
  * it each time. onUpgrade brings an older schema up to version 7 by adding missing columns.
  */
@@ -170,8 +172,10 @@
  
     /**
      * Reads the cursor's current row by position, so the caller must have moved onto a row of a
-     * query returning all columns in table order. Any parse failure, such as a null in column 8 or
-     * non-numeric text in column 0, is logged and returns null instead of a partial object.
+     * query returning all columns in table order. The id in column 0 and the time in column 1 are
+     * required: if either does not parse, the failure is logged and null is returned. Any other
+     * number that is missing or malformed falls back to 0, or for the expiry to the value a new
+     * notification has, and a missing flag reads as false.
      */
     public final UserNotification toNotification(Cursor cursor){
         UserNotification notification = new UserNotification();
@@ -180,31 +184,63 @@
             notification.setTime(new Date(Long.parseLong(cursor.getString(1))));
             notification.setType(cursor.getString(2));
             notification.setTitle(cursor.getString(3));
-            notification.setPriority(Integer.parseInt(cursor.getString(4)));
+            notification.setPriority(readInt(cursor, 4, 0));
             notification.setGroupName(cursor.getString(5));
             notification.setGroupValue(cursor.getString(6));
             notification.setDescription(cursor.getString(7));
-            // Any text other than "0", in any letter case, reads as true.
-            notification.setIsActionRequired(!cursor.getString(8).equalsIgnoreCase("0"));
-            notification.setIsActionTaken(!cursor.getString(9).equalsIgnoreCase("0"));
+            notification.setIsActionRequired(readFlag(cursor, 8));
+            notification.setIsActionTaken(readFlag(cursor, 9));
             notification.setMsgObjectJson(cursor.getString(10));
             notification.setIconUri(cursor.getString(11));
-            notification.setUniqueId(Long.parseLong(cursor.getString(12)));
+            notification.setUniqueId(readLong(cursor, 12, 0));
             notification.setStatus(cursor.getString(13));
             notification.setMsgClassName(cursor.getString(14));
-            String expiryTimeStr = cursor.getString(15);
-            if(expiryTimeStr != null && !expiryTimeStr.trim().isEmpty()){
-                notification.setExpiryTime(Long.parseLong(expiryTimeStr));
-
-            }
-
-            // A null or empty sendFrom becomes 0 instead of failing the whole row.
-            notification.setSendFrom(StringUtils.isNotEmpty(cursor.getString(16)) ? Long.parseLong(cursor.getString(16)):0);
+            // Without a readable expiry the new object keeps the value it started with.
+            notification.setExpiryTime(readLong(cursor, 15, notification.getExpiryTime()));
+            notification.setSendFrom(readLong(cursor, 16, 0));
             return notification;
         }catch (Exception e){
             Log.e(logTag,"Processing notification failed : ",e);
         }
         return null;
+    }
+
+    /**
+     * Reads a number that a row can do without. Null or blank text gives the default silently;
+     * other text that is not a number also gives the default, but is logged.
+     */
+    private long readLong(Cursor cursor, int column, long defaultValue) {
+        String text = cursor.getString(column);
+        if(StringUtils.isBlank(text)){
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            Log.w(logTag,"Ignoring malformed number in column " + column,e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Same as readLong for an int; a number outside the int range counts as malformed instead of
+     * being cut down to some other value.
+     */
+    private int readInt(Cursor cursor, int column, int defaultValue) {
+        long value = readLong(cursor, column, defaultValue);
+        if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE){
+            Log.w(logTag,"Ignoring out of range number in column " + column);
+            return defaultValue;
+        }
+        return (int) value;
+    }
+
+    /**
+     * A null flag reads as false; any text other than "0" reads as true.
+     */
+    private boolean readFlag(Cursor cursor, int column) {
+        String text = cursor.getString(column);
+        return text != null && !text.equalsIgnoreCase("0");
     }
 
     /**
@@ -338,17 +374,18 @@
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = null;
         try{
-            // min compares the time column as text, which matches numeric order only while every
-            // stored millisecond value has the same number of digits.
-            String selectQuery = "SELECT min("+ NOTIFICATION_TIME+") FROM " + NOTIFICATION_TABLE_NAME;
+            // The time column is text, so it is cast to compare by value and not by letter order.
+            // A time counts only if the cast turns back into the same text, which leaves out null,
+            // empty and malformed values; the cast alone would read those last two as numbers.
+            String timeAsNumber = "CAST("+ NOTIFICATION_TIME+" AS INTEGER)";
+            String selectQuery = "SELECT min("+ timeAsNumber+") FROM " + NOTIFICATION_TABLE_NAME +
+                    " WHERE CAST("+ timeAsNumber+" AS TEXT) = "+ NOTIFICATION_TIME;
             cursor = db.rawQuery(selectQuery, null);
 
-            // On an empty table min still returns one row holding null, so Long.parseLong throws;
-            // the catch logs it and the method returns null.
-            if (cursor != null && cursor.getCount() != 0) {
-                cursor.moveToFirst();
-                Date oldestDate = new Date(Long.parseLong(cursor.getString(0)));
-                return  oldestDate;
+            // When no time counts, as on an empty table, min still returns one row holding null;
+            // the method then returns null without logging an error.
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return new Date(cursor.getLong(0));
             }
         } catch (Exception e) {
             Log.e(logTag,"findOldestNotificationDateTime : ",e);
